The daily login gives up after a single network failure. If the auth_login_light call cannot reach the server, for example on a flaky mobile connection, the in-progress flag is cleared at once and nothing else happens. The requests waiting in the network queue stay stuck until some later screen happens to trigger another login. The listener hears nothing either. A network failure should be retried a few times, with a growing pause between tries, before the login is abandoned. Server-side errors and NOK answers should behave exactly as they do today.

Today `execute` asks the listener whether a login is due. If it is due and `isRefreshing` is false, it builds the parameters, sets `isRefreshing` to true and starts one `DailyLoginTask` against the `auth_login_light` mashup. The task has three terminal callbacks. `mashupFinishedWithResponse` clears the flag and dispatches on the status: OK sends the queued requests, NOK clears the queue, and anything else reports an error. `mashupFinishedWithError` clears the flag. `mashupNetworkError` only calls super and clears the flag.

That last path is the weak spot. A network error is the one failure that tells us nothing about the session. The server never answered, so neither the credentials nor the session were judged. Even so, the code treats it as final. The queue in `NetworkQueue` is neither sent nor cleared, so those requests wait. They are only dealt with when someone calls `execute` again. In the app that is probably the activity on its next start, or `ServerResponseHandler` when another request comes back as unauthenticated and forces a login. One dropped packet can therefore leave user actions hanging for a long time.

The fix I want is a small, bounded retry that lives inside the task. It keeps the single-flight rule the class already enforces through `isRefreshing`. I will allow three attempts in total. The first retry waits 2000 ms and each later retry doubles that, computed as `RETRY_DELAY_MS << (attempt - 1)`. On a network error the task checks whether `attempt < MAX_LOGIN_ATTEMPTS`. If it is, it schedules a new `DailyLoginTask` with `attempt + 1` and leaves `isRefreshing` set. Otherwise it clears the flag as before.

Consider a device with no connection where every attempt fails. Today the first failure sets `isRefreshing` to false and nothing more happens. With the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and a retry is posted for 4000 ms later. When attempt 3 fails, `3 < 3` is false, so the flag is cleared and the login is abandoned, with the queue untouched as today. If the connection returns before attempt 2, that attempt reaches `mashupFinishedWithResponse`. On OK the listener gets `onResponse` and the queue is sent, exactly as if the first call had worked.

Keeping `isRefreshing` true during the pause is deliberate. If the flag were cleared while a retry waited, a forced `execute` from `ServerResponseHandler` could start a second login in parallel with the pending retry. That is precisely what the static flag exists to prevent. So while a retry waits, another `execute` is dropped, just as it is during a running call. I will reword the comment on `isRefreshing` and the comment in `execute` to say this. The current wording says the network-error callback always resets the flag, and that stops being true.

Retrying needs the mashup name and parameters again. The natural place to capture them is `executeTask`, because every start passes through it with exactly those values. The task records them in its own fields before calling `callLogin`. I also keep the context in a field so the retry can build the next task. I give these fields distinct names (`loginContext`, `loginMashup`, `loginParams`) so they cannot shadow anything `MelralorTask` probably declares, such as the `response` field the class already reads. The existing one-argument constructor stays and delegates with attempt 1, so nothing that builds the task the old way breaks.

For the delay I use an `android.os.Handler` on the main looper. The callbacks most likely already run on the main thread, because the task is started with an activity context. Posting the retry there means the next task starts in the same environment as the first. A `Thread.sleep` inside the callback would block that thread, and a `Timer` would start the task off the main thread, which the task base class probably does not expect. So the only new imports are `Handler` and `Looper`.

A scheduled retry can go stale. Tests reset `DailyLogin.isRefreshing = false` directly, and other code might do the same. After that, a fresh `execute` could start a new login while an old retry still sits in the handler queue. To handle this I add a static `loginGeneration` counter. `execute` increments it each time it really starts a login, and each task captures the value when it is built. When a retry fires, it returns without doing anything if `isRefreshing` is false or if the generation has moved on. A retry from an abandoned or superseded login is therefore discarded, and two logins never overlap.

I do not retry on `mashupFinishedWithError` or on a NOK status. In both cases the server has given an answer. Repeating the same request would most likely get the same answer, and retrying NOK could even come after the queue has already been cleared. Those paths keep their current behaviour and ordering. The null-response early return is also left alone. I also leave out any listener callback for the final network failure. The listener interface reports results only through `onResponse` and `onError` with a JSON payload, and the existing implementations probably do not expect a null object.

The `loginMashup != null` check before scheduling covers a task whose call was not started through `executeTask`. In that case there is nothing to repeat, so the flag is cleared as before. In normal use the check always passes.

One caller-visible difference follows from the feature. When the network is down, `isRefreshing` now stays true for about six extra seconds across the two pauses, plus the time of the two extra calls. Code that waits for the flag to drop after a failed login, as the session test does, waits longer in that case. Successful and server-rejected logins clear the flag at the same moment as today.

A test should cover four cases. First, a network error on attempt 1 leaves `isRefreshing` true and issues a second `auth_login_light` call after the delay. Second, three consecutive network errors end with `isRefreshing` false and no fourth call. Third, an OK answer on a retry sends the queued requests. Fourth, resetting `isRefreshing` and calling `execute` again while a retry is pending produces one new call and no extra call from the stale retry. Error and NOK answers should still produce exactly one call each.

@@ -1,6 +1,8 @@
 package com.melralor.appcore.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melralor.appcore.utils.MelralorTask;
 import com.melralor.zubron.exception.MelralorException;
@@ -15,10 +17,17 @@
 * */
 public class DailyLogin {
     public static final String CLASS_DAILY_LOGIN = "dailyLogin";
+    /** Total number of login attempts made when the network keeps failing. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for every further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Counts started logins so a retry scheduled for an older login can tell it is stale. */
+    private static int loginGeneration = 0;
     private DailyLoginListener listener;
     /**
      * Shared by all instances, so only one login request runs at a time. Only the task's
-     * network-error, error and response callbacks reset it.
+     * error and response callbacks reset it, and the network-error callback once no retry
+     * is left. While a retry waits for its delay the flag stays set.
      */
     public static boolean isRefreshing = false;
 
@@ -32,9 +41,11 @@
             if (!isRefreshing) {
                 HashMap<String, Object> params = listener.getParameters();
 
-                // Set before the task starts so an execute during the call is dropped.
+                // Set before the task starts so an execute during the call, or while a retry
+                // waits, is dropped.
                 isRefreshing = true;
-                new DailyLoginTask(context).
+                loginGeneration++;
+                new DailyLoginTask(context, 1).
                         executeTask(null, ModulesModel.getInstance().getMashupName(Constants.DEFAULT_KEY, "auth_login_light"), params);
             }
         }
@@ -42,19 +53,54 @@
 
     class DailyLoginTask extends MelralorTask {
 
+        private final Context loginContext;
+        private final int attempt;
+        private final int generation;
+        private String loginMashup;
+        private HashMap<String, Object> loginParams;
+
         public DailyLoginTask(Context context) {
+            this(context, 1);
+        }
+
+        DailyLoginTask(Context context, int attempt) {
             super(context);
+            this.loginContext = context;
+            this.attempt = attempt;
+            this.generation = loginGeneration;
         }
 
         @Override
         public boolean executeTask(String apiKey, String mashup, HashMap<String, Object> params) {
+            this.loginMashup = mashup;
+            this.loginParams = params;
             return callLogin(mashup, params);
         }
 
         @Override
         public void mashupNetworkError(Object request) throws MelralorException {
             super.mashupNetworkError(request);
-            isRefreshing = false;
+            if (attempt < MAX_LOGIN_ATTEMPTS && loginMashup != null) {
+                // Keep isRefreshing set so no second login starts while the retry waits.
+                scheduleRetry();
+            } else {
+                isRefreshing = false;
+            }
+        }
+
+        private void scheduleRetry() {
+            final long delay = RETRY_DELAY_MS << (attempt - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the retry if the flag was reset or a newer login has started meanwhile.
+                    if (!isRefreshing || generation != loginGeneration) {
+                        return;
+                    }
+                    new DailyLoginTask(loginContext, attempt + 1).
+                            executeTask(null, loginMashup, loginParams);
+                }
+            }, delay);
         }
 
         @Override
